The collected-posts list cannot be reloaded from the screen: pull-to-refresh is switched off, so a user who collects or removes a post elsewhere has to leave and reopen the page. Reloading is also unsafe. Each successful response is appended to what is already shown, and both start-up hooks fire a request, so rows can appear twice. An empty answer also leaves the old rows behind in the list. The list should be pullable to reload, should show exactly what the server last returned, and should never stack up duplicate requests or rows.

Today the fragment sets up an XRecyclerView with setNoMore(true), setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The only way rows change is refresh(), which posts {"loginId": id} through MyCollectParams. On success it reads data.get(0).getMyConForum() and, when that is non-empty, calls list.addAll(myConForum) followed by mineCollectAdapter.notifyDataSetChanged(). The adapter was built on that same list object in initViews, so whatever is in list is what the user sees.

The first weakness is the addAll. Nothing ever clears list. Both initData() and loadData() call refresh(), and the base fragment probably calls both during start-up, so two posts can go out back to back. Take a server answer with three collected posts. Under the present lines, the first response adds three rows and the second adds the same three again, so the screen shows six rows with every post duplicated. Any later reload through loadData adds another three each time.

The second weakness is the empty path. When a reload comes back with data null or empty, or with an empty myConForum, the code calls showNodata but leaves list untouched. The stale rows stay in the adapter behind the no-collect image. If the base class later hides the loading layout for any reason, the old posts reappear even though the server said there are none.

The third gap is the one a user actually notices: there is no way to reload. Pull-refresh is explicitly disabled, and load-more is disabled too. For a list of collected posts, pulling down to reload is the natural gesture, and XRecyclerView already supports it. The fragment already sets a refresh progress style, which hints that refreshing was always expected.

So the feature is this: turn pull-to-refresh on, route the pull into the same refresh() method, and make refresh() replace the contents of list instead of appending to them. I also want exactly one request in flight at a time. That solves the start-up double call as well as impatient repeated pulls.

For the pull, I switch setPullRefreshEnabled to true and install an XRecyclerView.LoadingListener after setAdapter. Its onRefresh calls refresh(). Its onLoadMore only calls recyclerView.loadMoreComplete(), because load-more stays disabled and setNoMore(true) stays in place. That keeps the listener complete without inventing paging the server does not offer. LoadingListener is nested in XRecyclerView, which is already imported, so no import changes. These listener and completion methods are probably the usual ones of this widget. That still has to be checked against the project's copy, but the setters the file already calls match that API.

For the single request, I add a boolean field, isRequesting. refresh() returns immediately when it is true and sets it before posting. A small helper, finishRequest(), resets the flag and calls recyclerView.refreshComplete(). I call it as the first thing in onSuccess, right after super.onSuccess, and as the first thing in onFail. Putting it first in onSuccess matters. If bean.getResult() turned out to be null and threw, the flag would already be cleared, so the screen would not be locked out of further reloads.

A dropped call from onRefresh does not leave the header spinning. The request already in flight will reach finishRequest and end the pull animation. I note that in a comment inside onRefresh. On the start-up path, refreshComplete() runs while no pull is active. With this widget it probably just resets a header that has zero height, which is harmless.

I considered an alternative the code itself suggests: removing one of the two refresh() calls from initData or loadData. But I do not know how the base fragment sequences them, and loadData is probably also the hook for reloading when the page becomes visible again. Dropping either call could lose a legitimate reload. The in-flight flag together with replace-in-place handles every ordering without guessing about the base class.

For replacing rows, I add showCollectItems(items), which does list.clear(), list.addAll(items) and notifyDataSetChanged(). I also add clearCollectItems(), which clears and notifies only when the list is not already empty. The success branch keeps hideLoadingLayout() before showing the rows. Both no-data branches now call clearCollectItems() before showNodata("", R.drawable.icon_no_collect). The list stays the same object the adapter holds, so the adapter contract from initViews is unchanged. I update the field comment to say that refresh replaces the contents in place.

The failure path keeps its visible behaviour: showLoadFail(R.drawable.icon_no_net) still covers the list. I deliberately do not clear the rows on failure. A failed reload says nothing about whether the collection changed, so the last good data stays in the adapter. Only an actual server answer replaces it.

Walking through the examples under the new lines: with the same three-post answer, the first refresh() posts and sets the flag. The second call from initData or loadData finds the flag set and returns, so the result is three rows. If loadData comes after the first answer has already arrived, the flag is clear again, a second post goes out, and its answer clears the list before adding. The result is still three rows. Suppose the user then uncollects everything elsewhere and pulls. The answer has an empty myConForum, so the list is cleared, the adapter is notified, the no-collect image shows, and the header stops. Under the present lines, that same pull could not happen at all, and a loadData reload would have left the three old rows in the adapter.

Callers are unaffected: the activity only constructs the fragment with new CollectFragment(), and no public or protected signature changes. The request body, the loginId key and the drawables shown stay as they are. The class header comment and the initViews comments describe pull-refresh as off and refresh as appending, so I rewrite them to match. A test should pin down three things. Two refresh calls before any response send exactly one request. A second successful response leaves the row count equal to the server's count rather than double it. An empty response after a non-empty one leaves the adapter with zero items. A fourth check is that both onSuccess and onFail end the refresh animation and allow the next refresh through.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's collected forum posts in a vertical list with pull-refresh and
- * load-more both turned off. Both initData and loadData call refresh, which posts the user's login
- * id. On success it appends the forum items of the first result entry to the list the adapter was
- * built on in initViews, then notifies the adapter. An empty result swaps in the no-collect image,
- * and a failed request shows the no-network image. The callback uses the adapter created in
- * initViews, so that adapter must exist before any response arrives.
+ * Shows the signed-in user's collected forum posts in a vertical list. Load-more is turned off, but
+ * the list can be pulled down to reload it. initData, loadData and a pull all call refresh, which
+ * posts the user's login id; a call made while a request is still running is dropped. On success the
+ * forum items of the first result entry replace the contents of the list the adapter was built on in
+ * initViews, then the adapter is notified. An empty result clears the list and swaps in the
+ * no-collect image, and a failed request shows the no-network image. Every response ends the
+ * pull-refresh animation. The callback uses the adapter created in initViews, so that adapter must
+ * exist before any response arrives.
  */
 package net.nordetec.tulecar2.ui.mine.fragment;
 
@@ -37,11 +39,17 @@
     private XRecyclerView recyclerView;
 
     /**
-     * The same list object is given to the adapter in initViews, and refresh fills it in place
-     * before calling notifyDataSetChanged.
+     * The same list object is given to the adapter in initViews, and refresh replaces its contents
+     * in place before calling notifyDataSetChanged.
      */
     private List<CollectForumModel> list = new ArrayList<>();
     private MineCollectAdapter mineCollectAdapter;
+
+    /**
+     * True while a collect request is on its way; further calls to refresh are dropped until it
+     * answers.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +69,33 @@
     @Override
     protected void initViews(View v) {
 
-        // Marks the list as having no further pages and disables both gestures, so rows change
-        // only through refresh.
+        // Marks the list as having no further pages and disables load-more; pulling the list down
+        // runs refresh again.
         recyclerView.setNoMore(true);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
 
-        // The list is still empty here; rows appear once refresh adds the server's items.
+        // The list is still empty here; rows appear once refresh fills it from the server's items.
         mineCollectAdapter = new MineCollectAdapter(list, getActivity());
         recyclerView.setAdapter(mineCollectAdapter);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // If a request is already running, its answer ends this pull as well.
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, but end the footer in case it is ever triggered.
+                recyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,12 @@
     }
 
     private void refresh() {
+        // Only one request at a time: initData and loadData both call refresh, and a pull may come
+        // while the first answer is still outstanding.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The request body holds only the login id from the stored user info, as {"loginId":
         // <id>}.
         String loginId = Constant.getUserInfo().getLoginId();
@@ -103,6 +130,7 @@
             @Override
             public void onSuccess(BaseHttpBean<CollectListParamsBean> bean) {
                 super.onSuccess(bean);
+                finishRequest();
                 List<CollectListModel> data = bean.getResult().getData();
                 // If data is null or empty, the no-collect image is shown as for an empty
                 // collection.
@@ -113,14 +141,15 @@
                     List<CollectForumModel> myConForum = data.get(0).getMyConForum();
                     if (myConForum != null && myConForum.size() > 0) {
                         // The loading layout is hidden only when there are rows to show; every
-                        // other success path goes to showNodata instead.
+                        // other success path clears the rows and goes to showNodata instead.
                         hideLoadingLayout();
-                        list.addAll(myConForum);
-                        mineCollectAdapter.notifyDataSetChanged();
+                        showCollectItems(myConForum);
                     }else{
+                        clearCollectItems();
                         showNodata("", R.drawable.icon_no_collect);
                     }
                 }else{
+                    clearCollectItems();
                     showNodata("", R.drawable.icon_no_collect);
                 }
             }
@@ -128,11 +157,42 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // On failure the no-network image takes the place of the list.
+                finishRequest();
+                // On failure the no-network image takes the place of the list; the last rows
+                // received are kept, since a failed reload says nothing about the collection.
                 showLoadFail(R.drawable.icon_no_net);
             }
         }).post();
 
     }
 
+    /**
+     * Lets the next refresh through and stops the pull-refresh header, whether or not a pull
+     * started the request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Replaces the rows with the given items, so a reload never stacks a second copy on top.
+     */
+    private void showCollectItems(List<CollectForumModel> items) {
+        list.clear();
+        list.addAll(items);
+        mineCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows left over from an earlier answer when the server now reports none.
+     */
+    private void clearCollectItems() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        mineCollectAdapter.notifyDataSetChanged();
+    }
+
 }
